Searching the local music list does far more work than it needs to. Every search converts the title and usually the artist of each song to upper case again, and converts the search text again for every comparison, although the songs rarely change between searches. With a large library and repeated searches, that is a lot of wasted string copying.

Make repeated searches over the same songs cheap. Matches, their order, the skipping of songs without a title or artist, and the empty result for an empty key must stay as they are, including after a rescan, a changed title or artist, or a language change.

The cost sits in the inner condition of searchLocalMusic. For each item with both a title and an artist, it evaluates item.title.toUpperCase().contains(searchKey.toUpperCase()) and, if that fails, the same expression for the artist. The search key is therefore converted once or twice per item although it never changes during the loop, and the item texts are converted afresh on every call although they are almost always the same strings as last time.

Take a list of 1000 items and the key "bea", where no title matches. Today that is two conversions per title comparison and two per artist comparison, so 4000 in one search, and the next search does 4000 more. With the key converted once before the loop and the item texts remembered, the first search does 2001 conversions and the next one over the same items does a single one. An item titled "Beat It" still matches, because "BEAT IT" contains "BEA" in both forms.

The tempting alternative is to drop upper-casing and compare with regionMatches and its ignore-case flag. I decide against it because it doesn't give the same answers: upper-casing can change the length of a string, as "ß" becoming "SS" shows, so today the key "ss" finds a title containing "ß" and a character-by-character comparison would not. The results have to stay put, so I keep toUpperCase and contains and only avoid repeating them.

The other obvious shape is a list of prepared texts running parallel to localMediaItems. That is fragile: the presenter hands the list out through getLocalMediaItems, and toggling the sort order reorders it, so positions would drift apart. I key the remembered text by the item itself instead, using an IdentityHashMap, so order doesn't matter and nothing depends on how MediaItem defines equality.

Item fields are plain and assignable, so a title could be changed after a search. Each remembered entry therefore keeps the title and artist references it was made from, and a lookup compares them with the item's current ones. A different reference means the text is computed again. Strings are immutable, so the same reference guarantees the same content; an equal but distinct string merely costs one extra computation. The argument-free toUpperCase also follows the default locale, so the entry records that too. Under Turkish, "i" becomes "İ", and mixing a key converted under one locale with titles converted under another would lose matches.

Today a search writes no shared state, and I don't know that every caller of it stays on the main thread; that still has to be checked. To avoid introducing a hazard, the map is wrapped with Collections.synchronizedMap and its entries have only final fields. The worst outcome of two overlapping searches is that the same text is computed twice. When a scan finishes, onPostExecute starts a fresh map alongside the fresh list, so items from the previous scan aren't kept alive by it. A search takes hold of the map once at its start, so one that overlaps a rescan keeps writing to the map it began with.

There are two costs to accept. Memory grows by up to two strings per searched item, plus the entry. The first search over a list also converts the artist even when the title already matches, which the present short-circuit avoids. I accept that, because later searches get both texts for free and the entry can stay immutable. Nothing is prepared ahead of time, so a user who never searches pays only for an empty map.

Tests should pin down the results rather than the speed: "bea" finding "Beat It", a match on artist only, an item without an artist being skipped even when its title fits, and an empty key giving an empty list. The ones that matter most for this design run a search, then reassign an item's title, toggle the sort order or change the default locale, and search again, expecting the new title to match, the old one not to, and the order to follow the list.

@@ -21,8 +21,11 @@
 import com.selterel.garvotia.module.tool.music.module.scan.LocalMusicScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalMusicDataHelper {
@@ -52,6 +55,11 @@
     private boolean scanning = true;
     private boolean topLoading = true;
     private List<MediaItem> localMediaItems = new ArrayList<>();
+    /**
+     * Upper-cased texts of the items that searches have visited since the last scan, keyed by item
+     * identity so that re-sorting the list does not matter.
+     */
+    private Map<MediaItem, SearchText> searchTexts = Collections.synchronizedMap(new IdentityHashMap<>());
     private List<TopMediaItem> topMediaItems = new ArrayList<>();
     /**
      * Keyed by mediaId, which is the database id written as decimal text; for example, id 42 gives
@@ -116,6 +124,8 @@
                 // A new list replaces the old one, so a list returned earlier by
                 // getLocalMediaItems keeps its previous contents.
                 localMediaItems = new ArrayList<>();
+                // Starts over as well, so items of the previous scan are not kept alive.
+                searchTexts = Collections.synchronizedMap(new IdentityHashMap<>());
                 //  Skip music that belongs to templates
                 for (MediaItem next : result) {
                     // Matches by substring anywhere in the path; for example,
@@ -199,17 +209,51 @@
         if (TextUtils.isEmpty(searchKey)) {
             return searchRet;
         }
+        Locale locale = Locale.getDefault();
+        String upperKey = searchKey.toUpperCase(locale);
+        Map<MediaItem, SearchText> texts = searchTexts;
         for (MediaItem item : localMediaItems) {
             // An item that lacks either a title or an artist is skipped, even if the other field
             // would match.
             if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.artist)) {
-                if (item.title.toUpperCase().contains(searchKey.toUpperCase())
-                        || item.artist.toUpperCase().contains(searchKey.toUpperCase())){
+                SearchText text = getSearchText(texts, item, locale);
+                if (text.upperTitle.contains(upperKey) || text.upperArtist.contains(upperKey)) {
                     searchRet.add(item);
                 }
             }
         }
         return searchRet;
+    }
+
+    /**
+     * Returns the remembered text of the item, computing it again if the title, the artist or the
+     * locale is no longer the one it was made from. Comparing references is enough, because a
+     * String never changes its content.
+     */
+    private static SearchText getSearchText(Map<MediaItem, SearchText> texts, MediaItem item, Locale locale) {
+        SearchText text = texts.get(item);
+        if (text == null || text.title != item.title || text.artist != item.artist
+                || !text.locale.equals(locale)) {
+            text = new SearchText(item.title, item.artist, locale);
+            texts.put(item, text);
+        }
+        return text;
+    }
+
+    private static class SearchText {
+        final String title;
+        final String artist;
+        final Locale locale;
+        final String upperTitle;
+        final String upperArtist;
+
+        SearchText(String title, String artist, Locale locale) {
+            this.title = title;
+            this.artist = artist;
+            this.locale = locale;
+            upperTitle = title.toUpperCase(locale);
+            upperArtist = artist.toUpperCase(locale);
+        }
     }
 
     public void setListener(LocalMusicListener listener) {
